On the first step of changing the trade password, nothing shows that a check is running. The next button can be tapped repeatedly, each successful reply opens another copy of the following screen, and the password passed along is whatever the field holds when the reply lands, not what was checked.

One successful check should open the next screen once, with the password that was sent. The button should show progress and stay locked while waiting, but never for more than five seconds. A slow reply should still count. Editing the field or leaving the screen should abandon the check.

The screen has one job: send the typed password off to be verified and open ChangePWSettingActivity when the answer comes back. Today the two halves of that job are joined only by the oldPassword field. The tap passes oldPassword and the shared handler to verifyPassword, and when MSG_VERIFY_PASSWORD arrives the handler reads oldPassword again to fill the extra. Between those two moments the text watcher keeps writing to the same field, so nothing ties the reply to the request that caused it.

A concrete case shows the mismatch. The user types 123456, taps next, then adds a 7 before the reply arrives. The request carries 123456, but by the time the handler runs, oldPassword is 1234567, and that is what goes into the "oldPassword" extra. The following screen then works with a value this step never checked, and any trouble it causes probably surfaces there, far from its cause. With the new lines the extra 7 abandons the check, the reply opens nothing, and a fresh tap sends 1234567.

The second weakness is repetition. With 123456 in the field and two quick taps, the present code makes two verifyPassword calls with the same handler. If both succeed, two MSG_VERIFY_PASSWORD messages arrive, and each one calls startActivityForResult with request 1001, so two copies of the next screen end up stacked. The button looks the same throughout, which invites exactly that second tap on a slow connection. With the new lines the first tap disables the button, so there is one request and one screen.

Taking a copy of the password at tap time into a second field would fix only part of this. If the user sends A, changes the text to B and sends B, a reply to A would arrive at the shared handler and be taken for the reply to B, because the message code is the same and I have no reason to believe the message says which password it belongs to. So I give every request its own handler. VerifyHandler holds the password it was created for, and the attempt field points to the one whose reply still matters. Comparing this with attempt inside handleMessage settles the question without touching WalletBiz.

Locking the button raises the question of when to unlock it. The handler acts only on MSG_VERIFY_PASSWORD, and how a wrong password or a network failure is announced is decided in WalletBiz, which probably tells the user itself. I therefore cannot count on hearing about failure here, and a button that waits only for success would stay dead after the first mistake. There are two ways out: editing the field unlocks it at once, which is what someone does after a wrong password, and a five second limit unlocks it for someone who wants to resend the same text.

Reaching that limit must not cost the user a good answer. A reply that takes six seconds opens the next screen today, and it should keep doing so. For that reason unlockNext only restores the button and leaves attempt alone. If the user does nothing, the late reply is still accepted. If the user taps again, startVerify puts a new VerifyHandler in attempt, and from then on only the newer reply counts, so two answers still cannot open two screens. I also show no timeout message, since after a rejected password it could contradict whatever the user has already been told.

Disabling the edit text during the check would be another way to keep the two values equal. I decide against it because, with failure possibly unheard here, a person who mistypes would face a frozen field for the whole five seconds. Leaving the field live and treating an edit as a change of mind is kinder. The watcher compares the new text with the password of the pending attempt before dropping it, so a callback that leaves the text the same does not cancel anything.

The shared handler remains, now as a plain Handler that runs the unlock timer. I keep it rather than dropping the initVariables override because isHandlerReleased suggests the base class manages that field, and leaving it set as before avoids a surprise there. endVerify removes the pending unlock callback, so a timer started for an abandoned check cannot free the button early during the next one.

Leaving the screen needs its own care, because the handlers made per request are unknown to the base class. A reply that arrives once the activity is finishing is ignored through isFinishing, and onDestroy clears attempt, which also covers a rotation, where the old instance is destroyed without finishing. An unlock still pending at that point would at worst touch a button nobody sees. I declare onDestroy public, like onCreate in this class, so it compiles whether or not the base class has widened it.

For the visible state, setNextBusy disables the button and shows "验证中...", and restores the label taken from the view in initViews. Reading the label from the view rather than repeating it in code means the layout keeps deciding what the button says. When the reply is accepted, endVerify runs before the next screen starts, so a user who backs out of that screen finds a working button.

The outside surface stays put. ActivityGetcashSetting opens this screen by class with no extras, and that still works. The extra keeps its "oldPassword" key, the request code remains 1001, and verifyPassword still gets a string and a Handler. The comments that describe the shared handler reading oldPassword become false, so the file header, the field description and the note in the watcher all have to change along with the behaviour.

A test should pin the pairing first: send 123456, change the text to 1234567, deliver the reply to the first handler, and expect no new screen. Next come a double tap producing one request, a second message to the same handler opening nothing further, and a reply after five seconds still opening the screen with 123456. Finally, it should check that the label and enabled state return after a reply, after an edit and after the limit, and that a reply delivered once the activity is finishing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the trade password. The user types the current password, which a text
  * watcher mirrors into oldPassword, and the next button sends it to WalletBiz.verifyPassword with
- * this activity's handler. When the handler gets MSG_VERIFY_PASSWORD it opens
- * ChangePWSettingActivity with oldPassword attached. A 1002 result coming back through request
+ * a VerifyHandler made for that one request. When that handler gets MSG_VERIFY_PASSWORD and the
+ * text has not been edited since, it opens ChangePWSettingActivity with the password it was sent
+ * with. The next button is locked while a reply is awaited, but for no longer than
+ * VERIFY_LOCK_MS. A 1002 result coming back through request
  * 1001 closes this screen as well.
  */
 package com.norbero.wmq.activity.change;
@@ -34,27 +36,63 @@
     private TextView nextButton;
     private EditText oldPwEdit;
     /**
-     * Mirrors the edit text after every change and stays null until the first edit; it is the
-     * value checked, verified and forwarded.
+     * Mirrors the edit text after every change and stays null until the first edit; each verify
+     * request takes its own copy of it.
      */
     private String oldPassword;
+    /**
+     * Longest time the next button stays locked. A failed verify may never reach this screen's
+     * handlers, so the button cannot wait for a reply alone.
+     */
+    private static final long VERIFY_LOCK_MS = 5000;
+    /**
+     * The request whose reply still counts, or null when none is awaited.
+     */
+    private VerifyHandler attempt;
+    /**
+     * Label of the next button as the layout defines it.
+     */
+    private CharSequence nextText;
+    /**
+     * Frees the button only; the attempt stays current so that a slow reply is still accepted.
+     */
+    private final Runnable unlockNext = new Runnable() {
+        @Override
+        public void run() {
+            setNextBusy(false);
+        }
+    };
 
     @Override
     public void initVariables() {
         super.initVariables();
         if (isHandlerReleased()) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == BaseBizInteface.WalletBiz.MSG_VERIFY_PASSWORD) {
-                        // Only reached after a verify reply; any other message code is ignored.
-                        Intent i = new Intent(context, ChangePWSettingActivity.class);
-                        i.putExtra("oldPassword",oldPassword);
-                        startActivityForResult(i, 1001);
-                    }
-                }
-            };
+            // Only runs unlockNext; verify replies go to a VerifyHandler.
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Receives the reply to one verify request and keeps the password that request was sent with.
+     */
+    private class VerifyHandler extends Handler {
+        private final String password;
+
+        VerifyHandler(String password) {
+            this.password = password;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any other message code is ignored, and so is a reply to an abandoned request.
+            if (msg.what == BaseBizInteface.WalletBiz.MSG_VERIFY_PASSWORD
+                    && this == attempt && !isFinishing()) {
+                endVerify();
+                Intent i = new Intent(context, ChangePWSettingActivity.class);
+                i.putExtra("oldPassword", password);
+                startActivityForResult(i, 1001);
+            }
         }
     }
 
@@ -65,9 +103,34 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        attempt = null;
+        super.onDestroy();
+    }
+
+    private void startVerify() {
+        attempt = new VerifyHandler(oldPassword);
+        setNextBusy(true);
+        handler.postDelayed(unlockNext, VERIFY_LOCK_MS);
+        new BaseBizInteface.WalletBiz(context).verifyPassword(oldPassword, attempt);
+    }
+
+    private void endVerify() {
+        attempt = null;
+        handler.removeCallbacks(unlockNext);
+        setNextBusy(false);
+    }
+
+    private void setNextBusy(boolean busy) {
+        nextButton.setEnabled(!busy);
+        nextButton.setText(busy ? "验证中..." : nextText);
+    }
+
     private void initViews() {
         oldPwEdit = (EditText) findViewById(R.id.cpw_old_pw);
         nextButton = (TextView) findViewById(R.id.cpw_next);
+        nextText = nextButton.getText();
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageView) findViewById(R.id.back);
 
@@ -87,9 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping the copy here means onClick and the handler read the same value without
-                // touching the view.
+                // Keeping the copy here means onClick reads the value without touching the view.
                 oldPassword=s.toString();
+                // A reply about the previous text is of no use once the text differs.
+                if (attempt != null && !attempt.password.equals(oldPassword)) {
+                    endVerify();
+                }
             }
         });
     }
@@ -107,8 +173,7 @@
                     ToastUtil.show(context, "原密码不能为空");
                 }
                 else {
-                    new BaseBizInteface.WalletBiz(context).verifyPassword
-                            (oldPassword, handler);
+                    startVerify();
                 }
                 break;
         }
